The drawer test only drives the happy paths: a search that matches something, side-index touches well inside the strip, and taps on real app rows. Nothing covers a search with no match, a digit search, touches on the very top and bottom edges of the side index, or taps and long-presses on letter header rows. These are the inputs most likely to break the drawer, so they should be covered.

Today the drawer test types "A" into the search field, checks the filtered labels and clears it with the close button. It touches the side index at 90% and, after a restart, at 50% of its height. It clicks row 10 to launch zulu. The list it reads through rows() mixes header rows and app rows. The side index maps 0.9 of the height to Z and 0.5 to B, so it probably holds only the letters in use: #, A, B, W, Z. Each edge case sits just outside what those assertions exercise.

The first is a search that matches no label. A filter that regroups its results could leave stray headers, or an adapter could fail on zero items. I want "qx" to give an empty list: an adapter count of 0, so rows() yields an empty string. I also want "9" to give just "9lives", with no "#" header, since search drops headers. Clicking close must then restore the full listing as before. This follows the pattern the test already uses for "A".

The second is the ends of the side index. With five letters, a touch at y = 0.9 × height falls in slot 4, Z. A touch at exactly y = height, the bottom edge, is where an index computed from y / height × count reaches 5, one past the last letter. That is the classic off-by-one. I want the bottom edge to behave like the 90% touch: select row 10, zulu, and show Z in the bubble. For the top edge at y = 0, I only pin the bubble text "#". Which row gets selected there depends on whether the index picks the header or the first app under it. The Z case selecting zulu suggests the first app, but I would rather not assert an inference.

The third is header rows. Row 5 is the "b" header and row 9 the "z" header. They are in the adapter, so performItemClick and the long-click listener can be called for them just as for app rows. A header is not an app, so clicking it must start nothing and long-pressing it must leave PanelState.overlayView GONE. I check this right after the zulu launch, once started() has already consumed that intent, so assertNull(started()) really means the header taps launched nothing.

I put the search cases next to the existing search check, the index edges into the block between the Z assertion and the zulu launch, and the header taps right after the zulu launch. That keeps each case beside the behaviour it extends, with no new test method that has to set up the drawer again. Nothing else needs to change. Every helper used (rows(), list(), started(), the static fields on AllAppsFragment and PanelState) is already in use in this test. The existing assertions stay as they are.

@@ -215,6 +215,15 @@
 		assertEquals("alpha avocado beta WP8X Launcher", rows());
 		AllAppsFragment.mainLayout.findViewById(R.id.imageViewClose).performClick();
 		assertEquals(all, rows());
+		// A search that matches no label leaves the list empty, with no stray headers, and digits
+		// are matched like letters.
+		AllAppsFragment.searchEditText.setText("qx");
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("", rows());
+		AllAppsFragment.searchEditText.setText("9");
+		assertEquals("9lives", rows());
+		AllAppsFragment.mainLayout.findViewById(R.id.imageViewClose).performClick();
+		assertEquals(all, rows());
 
 		View index = AllAppsFragment.sideIndexLayout;
 		// A touch 90% of the way down the side index lands on the last letter: it selects row 10,
@@ -223,9 +232,24 @@
 		assertEquals(10, list().getSelectedItemPosition());
 		assertEquals(View.VISIBLE, AllAppsFragment.mainLayout.findViewById(R.id.alphabetSideIndex).getVisibility());
 		assertEquals("Z", ((TextView) AllAppsFragment.mainLayout.findViewById(R.id.alphabetSideIndexTextView)).getText());
+		// The very ends of the side index: its top edge shows #, and its bottom edge still lands on
+		// Z and zulu rather than past the last letter.
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+		assertEquals("#", ((TextView) AllAppsFragment.mainLayout.findViewById(R.id.alphabetSideIndexTextView)).getText());
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight(), 0));
+		assertEquals(10, list().getSelectedItemPosition());
+		assertEquals("Z", ((TextView) AllAppsFragment.mainLayout.findViewById(R.id.alphabetSideIndexTextView)).getText());
 
 		list().performItemClick(list().getAdapter().getView(10, null, list()), 10, 10);
 		assertEquals(new ComponentName("zulu", "zulu.Main"), started().getComponent());
+		// Header rows are no apps: rows 5 (b) and 9 (z) launch nothing on a click and open no app
+		// menu on a long press.
+		for (int header : new int[] { 5, 9 }) {
+			list().performItemClick(list().getAdapter().getView(header, null, list()), header, header);
+			list().getOnItemLongClickListener().onItemLongClick(list(), list().getAdapter().getView(header, null, list()), header, header);
+		}
+		assertNull(started());
+		assertEquals(View.GONE, PanelState.overlayView.getVisibility());
 
 		// A new process: the search is typed and cleared during the first load, and the view is
 		// set up while a reload is due, so two loads run at once.
